The panda sticker group is defined as three separate arrays (thumbnails, full-size images and names) that must line up by position. Nothing ties an image to its name except its index, so adding, removing or reordering one sticker means editing three places in step. A missed edit silently mislabels stickers or breaks class loading. The group's tab icon is also a second hard-coded copy of one thumbnail. Each sticker should be declared once, with its thumbnail, big image and name together. The resulting group, identity codes and tab icon must stay exactly as they are today.

Today the class keeps three private static arrays, `icons`, `bigIcons` and `icons_name`. `createData` loops over `icons.length` and, for each index, builds an `EaseEmojicon` from `icons[i]` and `icons_name[i]`, then sets the big icon from `bigIcons[i]` and the name from `icons_name[i]` again. The comments above the arrays admit the weakness. One says the other two arrays "must stay in the same order and be at least this long". The other says reordering one array without the others mislabels stickers. The only thing linking the thumbnail `icon_063_cover`, the image `icon_063` and the label "嘚瑟" is that each sits third in its own list, dozens of lines away from the others.

This is the parallel-array idiom, and it fails quietly. If someone drops a name from `icons_name` but leaves the images, every label from that point on shifts by one, and the last index throws `ArrayIndexOutOfBoundsException` inside a static initializer. That surfaces as an `ExceptionInInitializerError` the first time anything touches the class. If `icons_name` grows longer than `icons`, the extra names are ignored with no sign at all. Neither the compiler nor the runtime catches a mismatch that keeps the lengths equal.

I want each sticker declared on one line, as one value holding its cover drawable, its big drawable and its display name. A small private static nested class with three final fields does this with no new dependency. A single array of it, `PANDA_ICONS`, replaces the three arrays. The loop in `createData` then reads `icon.cover`, `icon.bigIcon` and `icon.name` from one row. There is no way left to pair a thumbnail with another sticker's image or name.

I looked at two other shapes the code suggests. A two-dimensional `Object[][]` would keep everything in one literal, but every read would need casts back to `int` and `String`, and the types would be lost. That is worse than what we have. An enum would work, but it is heavier than this private, single-use table needs, and it would put a new public-looking type next to a class whose only job is to hand out one group entity. Keeping the three arrays and adding a length check would catch some mistakes, but not reordering, which is the one the comment warns about. The nested class stays private and small, and it matches how plainly the rest of the file is written.

The loop keeps its index because the identity code depends on position: `"panda" + (1000 + i + 1)`. Index 0 still gives "panda1001" and index 14 still gives "panda1015". The rows are listed in the same order as the old arrays, so every sticker keeps the code it has today. That matters because saved messages probably refer to stickers by these codes. For index 0, the current lines build an emojicon with cover `R.drawable.icon_061_cover`, name "切", big icon `R.drawable.icon_061` and code "panda1001". The new lines read the first row, `new PandaIcon(R.drawable.icon_061_cover, R.drawable.icon_061, "切")`, and produce the same four values. For index 10 both versions give `icon_071_cover`, `icon_071`, "晚安" and "panda1011".

The group's tab icon is currently `R.drawable.icon_065_cover`, written out again beside a comment saying it is the thumbnail at index 4. That is a second, unlinked copy of a value already in the table. If the table were reordered, the comment and the literal could disagree. Reading `PANDA_ICONS[4].cover` gives the same drawable, `icon_065_cover`, because the fifth row is `icon_065_cover`, `icon_065`, "我最可爱". It also ties the tab icon to the table rather than to a loose constant. I will reword the comment so it names the row and the drawable it resolves to.

Static initialization order still matters. `DATA` is declared after the table and initialized from `createData()`, so `PANDA_ICONS` must still be declared above it. The nested class declaration itself has no ordering problem. The comment on `DATA` speaks of "the arrays above". After the change there is one table, so I will mend that wording. The file's header comment also describes pairing "entry i of the thumbnail, full-size and name arrays", which will no longer be true. I will rewrite it to say that each row of the table becomes one emojicon, and leave its remarks about the shared group alone.

The rest of `createData` stays as it is. The list is still built with `Arrays.asList(datas)`, so it is still a fixed-size view, and the comment about that stays true. The group type is still `Type.BIG_EXPRESSION`. `getData` still returns the same single `DATA` instance. The three old arrays were private, so no other class can refer to them. Their names can go without affecting anything outside this file. I found no other code that uses this class by name, so the public surface to protect is just `getData()` and what it returns.

On style, the file uses tabs for structure and a loose mix of spaces inside the array literals. I will use tabs for the class and field declarations and keep the twelve-space indent for the table rows, like most of the current `icons` entries. The field names `cover`, `bigIcon` and `name` follow the camelCase of `bigIcons` and `setBigIcon`. The constant name follows the upper-case style of `DATA`.

One edge case worth noting is that the sticker count is no longer spread over three lengths. `PANDA_ICONS.length` is the only source of truth, so the "at least this long" rule disappears. Adding a sixteenth sticker becomes one new row. It would get code "panda1016" with no other edit. An incomplete row, say one missing its name, is now a compile error instead of a runtime failure or a silent mislabel.

A test should pin down that nothing visible changed. `getData()` returns a group whose emojicon list has fifteen entries. The first entry has icon `icon_061_cover`, big icon `icon_061`, name "切" and identity code "panda1001". The last has `icon_075_cover`, `icon_075`, "洗澡" and "panda1015". The group icon equals `R.drawable.icon_065_cover` and the group type is `BIG_EXPRESSION`. It is also worth checking one middle entry, such as index 7 with "高端哼" and "panda1008", to catch an accidental reorder while rewriting the table. Checking that two calls return the same instance keeps the documented sharing behaviour in place.

Altogether the change touches the header comment, the three array declarations, the comment on `DATA`, the loop body and the tab-icon line. Every part serves the one aim of declaring each sticker exactly once.

@@ -1,7 +1,7 @@
 /*
  * Builds a single sticker group of fifteen panda expressions for the EaseUI emoji panel.
- * createData runs once, when the class initializes, and pairs entry i of the thumbnail, full-size
- * and name arrays into one EaseEmojicon. getData then returns that one shared group on every call,
+ * createData runs once, when the class initializes, and turns each row of the sticker table
+ * (thumbnail, full-size image and name) into one EaseEmojicon. getData then returns that one shared group on every call,
  * so any change a caller makes to it is seen by all other callers.
  */
 package com.priredor.hexin.domain;
@@ -16,88 +16,63 @@
 public class EmojiconPandaGroupData{
 
 	/**
-	 * Length of this array drives the loop in createData; bigIcons and icons_name must stay in the
-	 * same order and be at least this long.
+	 * One sticker: its thumbnail, full-size image and display name kept together, so the three
+	 * can no longer drift out of step.
 	 */
-	private static int[] icons = new int[]{
+	private static final class PandaIcon{
+		final int cover;
+		final int bigIcon;
+		final String name;
 
-	    R.drawable.icon_061_cover,
-            R.drawable.icon_062_cover,
-            R.drawable.icon_063_cover,
-            R.drawable.icon_064_cover,
-            R.drawable.icon_065_cover,
-            R.drawable.icon_066_cover,
-            R.drawable.icon_067_cover,
-            R.drawable.icon_068_cover,
-            R.drawable.icon_069_cover,
-            R.drawable.icon_070_cover,
-            R.drawable.icon_071_cover,
-            R.drawable.icon_072_cover,
-            R.drawable.icon_073_cover,
-            R.drawable.icon_074_cover,
-            R.drawable.icon_075_cover
+		PandaIcon(int cover, int bigIcon, String name){
+			this.cover = cover;
+			this.bigIcon = bigIcon;
+			this.name = name;
+		}
+	}
 
+	/**
+	 * One row per sticker, in display order; a row's position decides its identity code in
+	 * createData, so append new stickers at the end.
+	 */
+	private static final PandaIcon[] PANDA_ICONS = new PandaIcon[]{
+            new PandaIcon(R.drawable.icon_061_cover, R.drawable.icon_061, "切"),
+            new PandaIcon(R.drawable.icon_062_cover, R.drawable.icon_062, "心塞塞"),
+            new PandaIcon(R.drawable.icon_063_cover, R.drawable.icon_063, "嘚瑟"),
+            new PandaIcon(R.drawable.icon_064_cover, R.drawable.icon_064, "好爽"),
+            new PandaIcon(R.drawable.icon_065_cover, R.drawable.icon_065, "我最可爱"),
+            new PandaIcon(R.drawable.icon_066_cover, R.drawable.icon_066, "啾"),
+            new PandaIcon(R.drawable.icon_067_cover, R.drawable.icon_067, "咔嚓"),
+            new PandaIcon(R.drawable.icon_068_cover, R.drawable.icon_068, "高端哼"),
+            new PandaIcon(R.drawable.icon_069_cover, R.drawable.icon_069, "石化"),
+            new PandaIcon(R.drawable.icon_070_cover, R.drawable.icon_070, "哎"),
+            new PandaIcon(R.drawable.icon_071_cover, R.drawable.icon_071, "晚安"),
+            new PandaIcon(R.drawable.icon_072_cover, R.drawable.icon_072, "乖乖"),
+            new PandaIcon(R.drawable.icon_073_cover, R.drawable.icon_073, "嗯"),
+            new PandaIcon(R.drawable.icon_074_cover, R.drawable.icon_074, "呼~"),
+            new PandaIcon(R.drawable.icon_075_cover, R.drawable.icon_075, "洗澡")
 	};
 	
 	
-	private static int[] bigIcons =  new int[]{
-        R.drawable.icon_061,
-                R.drawable.icon_062,
-                R.drawable.icon_063,
-                R.drawable.icon_064,
-                R.drawable.icon_065,
-                R.drawable.icon_066,
-                R.drawable.icon_067,
-                R.drawable.icon_068,
-                R.drawable.icon_069,
-                R.drawable.icon_070,
-                R.drawable.icon_071,
-                R.drawable.icon_072,
-                R.drawable.icon_073,
-                R.drawable.icon_074,
-                R.drawable.icon_075
-	};
 	
 	
-	/**
-	 * Display names, matched to the images by position, so reordering one array without the others
-	 * mislabels stickers.
-	 */
-	private static String[] icons_name = new String[]{
-
-                "切",
-                "心塞塞",
-                "嘚瑟",
-                "好爽",
-                "我最可爱",
-                "啾",
-                "咔嚓",
-                "高端哼",
-                "石化",
-                "哎",
-                "晚安",
-                "乖乖",
-                "嗯",
-                "呼~",
-                "洗澡"
-
-	     };
 
 
 
 	/**
-	 * Initialized eagerly after the arrays above; field order matters because static initializers
+	 * Initialized eagerly after the sticker table above; field order matters because static initializers
 	 * run top to bottom.
 	 */
 	private static final EaseEmojiconGroupEntity DATA = createData();
 	
 	private static EaseEmojiconGroupEntity createData(){
 		EaseEmojiconGroupEntity emojiconGroupEntity = new EaseEmojiconGroupEntity();
-		EaseEmojicon[] datas = new EaseEmojicon[icons.length];
-		for(int i = 0; i < icons.length; i++){
-			datas[i] = new EaseEmojicon(icons[i], icons_name[i], Type.BIG_EXPRESSION);
-			datas[i].setBigIcon(bigIcons[i]);
-			datas[i].setName(icons_name[i]);
+		EaseEmojicon[] datas = new EaseEmojicon[PANDA_ICONS.length];
+		for(int i = 0; i < PANDA_ICONS.length; i++){
+			PandaIcon icon = PANDA_ICONS[i];
+			datas[i] = new EaseEmojicon(icon.cover, icon.name, Type.BIG_EXPRESSION);
+			datas[i].setBigIcon(icon.bigIcon);
+			datas[i].setName(icon.name);
             // Codes run "panda1001" for index 0 to "panda1015" for index 14; the prefix keeps them
             // apart from the cat and sina groups, which use the same numbers.
             datas[i].setIdentityCode("panda" + (1000 + i + 1));
@@ -105,8 +80,8 @@
             // Arrays.asList gives a fixed-size list backed by datas, so adding or removing
             // stickers through the group throws.
             emojiconGroupEntity.setEmojiconList(Arrays.asList(datas));
-            // Group tab icon is the thumbnail at index 4.
-            emojiconGroupEntity.setIcon(R.drawable.icon_065_cover);
+            // Group tab icon is the thumbnail of the fifth row (icon_065_cover).
+            emojiconGroupEntity.setIcon(PANDA_ICONS[4].cover);
             emojiconGroupEntity.setType(Type.BIG_EXPRESSION);
 
 		return emojiconGroupEntity;
